Encoding a terminal parameter list is all-or-nothing. If one entry has an id with no known kind under the current mode, or has no value of the kind its id needs (for example an int stored under a string id, or an empty raw entry), encoding throws part-way. The writer is left holding a count byte for every entry plus whatever entries were already written. Callers that want to send what they can have no way to do so. Add an opt-in way for encoding to leave out such entries. In normal mode the count byte must then match the entries that really follow. The current behaviour stays the default.

Today encode first writes a one-byte count in normal mode, taken straight from params.size(). It then walks the map and writes each entry as an id, a length byte and a value. The form of each entry is chosen by TerminalParam.typeOf for the id under the list's mode. If typeOf returns a kind outside the cases the switch knows, the default branch throws a RuntimeException. By then the count byte claims every entry, and the entries already visited are sitting in the writer. The id of the failing entry is also in the writer, because the id is written before the switch runs.

That exception is not the only way encoding breaks mid-way. The raw cases dereference p.bytesValue and the string case calls getBytes on p.strValue. putInt leaves both of those null. putBytes can store a null array, and getBytes on the list even has a special answer for an entry without bytes. So an entry whose stored value does not suit its id's kind fails with a NullPointerException in the same half-written state. The putInt comment already warns that the stored value must suit typeOf. Nothing helps a caller who builds a list from mixed sources and would rather send the good entries than nothing.

What I want is an opt-in switch on the list. When it is on, encode leaves out any entry it cannot write, and in normal mode the count byte covers only the entries that follow. When it is off, which is the default, everything behaves exactly as now: same count, same order, same exception text, same NullPointerException. The list already carries a public mode field, extendedMode, which callers set directly (the set command assigns it from its escape setting). So a second public boolean field next to it fits the class's own style better than a new encode signature would. I name it skipUnencodable and give it a short comment in both the file's Chinese and English style.

The heart of it is one private test that decides whether a given entry can be written under a given mode. It has to mirror the encode switch exactly. The byte, word and dword kinds always work, because numValue is a primitive. The two raw kinds, PARAM_TYPE_BIN6 and the literal 5, need a non-null bytesValue. The string kind needs a non-null strValue. Anything else is not encodable. I write it as a switch over the same constants in the same grouping, so anyone reading the two side by side can see they agree. The existing switch compiles with these case labels, so they are constant and distinct, and the helper can use them the same way.

I considered catching the exception inside the loop instead. That cannot work in normal mode, because the count byte has already gone out. It also cannot work once the id has been written, since the writer offers no way to take bytes back. The decision has to come before anything is written for that entry, and in normal mode before the count is written. So encode does a counting pass first when skipping is on, using a private helper that counts the entries the test accepts. Then the main loop asks the same test again and skips with continue before writing the id. Both passes use extendedMode, and encode holds the list's lock for the whole time, so the two passes agree as long as the map is changed only through the synchronized methods. The params field is public, so that is probably true in practice rather than enforced.

Inside the loop, the check goes after p.extended is set and before the id is written. p.extended then equals extendedMode, so calling the test with extendedMode is the same as using p.extended, which is what the switch uses. For a skipped entry I log a warning through Logger.warn with the same tag the class already uses. It includes the id and the kind typeOf reported, phrased like the exception message, so a skipped entry does not vanish silently. I keep the Log.d trace line where it is, which means skipped entries still show up in the encode trace too.

Take a normal-mode list with two entries. One has an id whose typeOf kind is dword, stored with putInt and value 30. The other has an id for which typeOf knows no kind. Say the dword entry comes first in iteration order. Today the writer gets count byte 2, then four id bytes, length byte 4 and four value bytes, then four more id bytes for the unknown entry, and then the RuntimeException is thrown. With skipping on, the writer gets count byte 1 and the same nine bytes for the dword entry, followed by a warning in the log. A receiver can parse that as a complete list. With skipping off, the output and the exception are exactly today's.

Second example: an id of string kind stored with putInt, so strValue is null, in extended mode. Today encode writes the two-byte id and then throws a NullPointerException from getBytes. With skipping on, the entry is left out entirely and the rest of the list goes out. In extended mode there is no count byte to fix, since receivers read until the body ends.

Edge cases: if every entry is unencodable, normal mode writes a count of 0 and nothing else, which is a valid empty list. An empty raw array is still encodable and gives a length byte of 0, exactly as today, because only null counts as missing. The empty string that putString substitutes for null likewise stays encodable. I do not touch overlong strings or arrays. Their length byte wrapping is a separate matter and not part of "cannot be written" as the switch defines it.

Decode is untouched. It already drops entries that TerminalParam.decode rejects and keeps alignment, so the new switch is about encode only. Callers that never set the field see no change. The response and set messages that call encode keep their current behaviour until someone opts in.

Several comments need mending so they stay true. The header comment says encode writes the map back in the matching form. I extend it to say that an option lets encode leave out entries it cannot write and count only those in normal mode. The default branch comment says an unknown id stops encoding with an exception. I qualify it: that happens only when skipping is off, since with skipping on such an entry never reaches the switch. The count write gains a short comment explaining why it can differ from params.size().

A test should pin down four things. First, with skipping off, the normal-mode count byte equals params.size() and an unknown id still throws with the same message. Second, with skipping on, the count byte equals the number of encodable entries and the bytes after it parse back through decode into exactly those entries. Third, an int stored under a string id and a null array under a raw id are both skipped, not thrown. Fourth, in extended mode skipping simply omits the entries and no count byte appears.

I choose not to report the skipped ids back to the caller through a return value. encode returns void today, and TerminalParamsResp and TerminalParamsSet call it as a statement. Changing that adds nothing the warning log does not already give. The field plus the log keeps the change contained to the one purpose.

@@ -2,8 +2,10 @@
  * Holds terminal parameters keyed by id and moves them to and from the wire. In normal mode decode
  * reads a count-prefixed list; in extended mode it reads parameters until the reader is empty.
  * Either way it drops entries that TerminalParam.decode rejects. encode writes the map back in the
- * matching form. The methods synchronize on the list, and a later put for the same id replaces the
- * earlier entry.
+ * matching form. When skipUnencodable is set, encode leaves out entries it cannot write (unknown
+ * kind, or no value of the kind the id needs) and in normal mode counts only the entries written;
+ * otherwise such an entry stops encoding with an exception. The methods synchronize on the list,
+ * and a later put for the same id replaces the earlier entry.
  */
 package com.car.jt808.message;
 
@@ -26,6 +28,13 @@
 
 	// 扩展模式下参数列表不带参数个数
 	public boolean extendedMode = VendorConfig.is905;
+
+	// 编码时跳过无法编码的参数，而不是抛出异常
+	// When true, encode leaves out entries whose id has no known kind under the current mode, or
+	// whose stored value does not suit that kind (no bytes for a raw id, no string for a string
+	// id). In normal mode the count byte then covers only the entries actually written. When
+	// false, such an entry stops encoding with an exception as before.
+	public boolean skipUnencodable = false;
 
 	/**
 	 * The value stored must suit typeOf for the id. encode picks numValue, bytesValue or strValue
@@ -155,8 +164,11 @@
 	}
 
 	public final synchronized void encode(PacketWriter w) {
-		if (!extendedMode)
-			w.writeByte(params.size());
+		if (!extendedMode) {
+			// The count byte must match the entries that follow, so with skipping enabled it
+			// counts only the entries that will really be written.
+			w.writeByte(skipUnencodable ? encodableCount() : params.size());
+		}
 
 		for (Map.Entry<Integer, TerminalParam> e : params.entrySet()) {
 			TerminalParam p = e.getValue();
@@ -166,6 +178,15 @@
 			// Setting extended here makes typeOf use the same mode as the id width written on the
 			// next line.
 			p.extended = extendedMode;
+
+			// A skipped entry must be dropped before its id is written, since nothing written to
+			// the writer can be taken back.
+			if (skipUnencodable && !isEncodable(p, extendedMode)) {
+				Logger.warn("jt808TermParamList", "skip param id:" + p.paramId + ",type:"
+						+ TerminalParam.typeOf(p.paramId, p.extended));
+				continue;
+			}
+
 			if (extendedMode) w.writeWord(p.paramId); else w.writeDword(p.paramId);
 
 			switch (TerminalParam.typeOf(p.paramId, p.extended)) {
@@ -193,12 +214,42 @@
 				w.writeByte(data.length).writeFixed(data, data.length, 0);
 				break;
 			default:
-				// An id with no known kind under the current mode and vendor settings stops
-				// encoding with an exception, and any entries already written remain in the
-				// writer.
+				// With skipUnencodable off, an id with no known kind under the current mode and
+				// vendor settings stops encoding with an exception, and any entries already
+				// written remain in the writer. With it on, such an entry never reaches here.
 				throw new RuntimeException("Unsupport param id:" + p.paramId + ",type:" + TerminalParam.typeOf(p.paramId,p.extended));
 			}
 		}
 	}
 
+	// Counts the entries encode will write when skipUnencodable is set. Called with the lock held.
+	private int encodableCount() {
+		int count = 0;
+
+		for (Map.Entry<Integer, TerminalParam> e : params.entrySet()) {
+			if (isEncodable(e.getValue(), extendedMode))
+				count++;
+		}
+
+		return count;
+	}
+
+	// Mirrors the switch in encode: true when the entry can be written under the given mode
+	// without throwing.
+	private static boolean isEncodable(TerminalParam p, boolean extended) {
+		switch (TerminalParam.typeOf(p.paramId, extended)) {
+		case TerminalParam.PARAM_TYPE_BYTE:
+		case TerminalParam.PARAM_TYPE_WORD:
+		case TerminalParam.PARAM_TYPE_DWORD:
+			return true;
+		case TerminalParam.PARAM_TYPE_BIN6:
+		case 5:
+			return p.bytesValue != null;
+		case TerminalParam.PARAM_TYPE_STRING:
+			return p.strValue != null;
+		default:
+			return false;
+		}
+	}
+
 }
